The two-second limit on enqueuing the analytics upload job only protects callers of `onEventsPersisted` that ask to wait. A non-blocking caller's `onDurableScheduleFinished` may never run if the enqueue stalls, so whatever that caller holds open stays open. The blocking caller is not fully covered either, because the enqueue starts on its own thread and a slow start can hold it past the limit. In both modes the callback should run exactly once, within about two seconds, with the existing `timed_out` warning logged when the limit wins. A late enqueue must still go through.

`onEventsPersisted` has two modes, and they treat `onDurableScheduleFinished` very differently. With `waitForDurableSchedule` set, `scheduleAndAwait` wraps the callback in an `AtomicBoolean` guard and fires it itself when the wait times out. Without it, the callback goes straight into `schedule(appContext, onDurableScheduleFinished)` on the scheduler executor, and nothing in that branch sets a limit. The callback then depends entirely on the enqueue reaching some outcome.

That matters because of what such a callback is for. `NativePushNotificationAnalyticsReceiver` calls this function, and a broadcast receiver that continues work in the background probably uses the callback to release its pending broadcast. I still have to check that this is the mode it uses. Whatever the caller holds, a completion signal that may never arrive is a weak contract, and the signature gives no hint that only the blocking mode bounds it.

The blocking mode has a gap of its own. Inside `awaitNativePushAnalyticsSchedule`, the lambda calls `schedule(context)` directly, so the enqueue probably starts on the caller's thread before any waiting begins. The timeout can then only bound the time after `schedule` returns. If reaching WorkManager is slow, for example because it is initialising in a fresh process, the caller is held for that time as well, although the comment in `onEventsPersisted` promises "at most the timeout".

Both gaps have the same cause: the run-once guard and the limit live as local code inside `scheduleAndAwait`, where the other branch cannot use them. I move them into a small private class, `DurableScheduleCompletion`, with two entry points. `finish()` is for an enqueue that has an outcome, and `expire()` is for a limit that has passed. Both compete for the same `compareAndSet`, so whichever comes first runs the callback and the other does nothing.

For the non-blocking branch I schedule `expire()` on a timer before the work is dispatched. Starting the clock there, and not when `schedule` begins to run, means that time spent queued behind another enqueue counts towards the limit. The timer needs its own thread. If it shared `schedulerExecutor`, the stalled enqueue it is meant to guard against would occupy the only thread that could report the stall. The new thread is a daemon like the existing scheduler thread, so it does not keep the process alive.

The simplest alternative is to send every caller through `scheduleAndAwait`, since that already has a timeout. It would fix the callback, but it would make non-blocking callers wait up to two seconds, which is exactly what they decline by leaving `waitForDurableSchedule` false. Running `scheduleAndAwait` on the scheduler thread is no better, because time spent queued there would not count and one stalled enqueue would delay the limits of all the callers behind it.

For the blocking branch I pass the `schedule` call to `schedulerExecutor` inside the await lambda. The lambda then returns at once, so the wait covers the whole enqueue, including any slow start. The cost is that a blocking caller now shares a queue with non-blocking ones and can time out behind a slow enqueue that is not its own. I accept that, because the caller is still released at the limit and the immediate drain is queued right after the wait, just as it is now.

Take a non-blocking call whose enqueue never reaches an outcome. Today the callback runs zero times and no `timed_out` warning is logged. With the change, the timer calls `expire()` after 2000 ms, which logs `work_enqueue` with `result` set to `timed_out` and `timeoutMs` set to 2000, and then runs the callback once. If the enqueue finishes after 300 ms instead, the callback runs at 300 ms in both versions. The timer still wakes at 2000 ms, but it loses the `compareAndSet` and does nothing, not even log.

Now take a blocking call where the `schedule` call itself needs 5000 ms to return. Today the caller is probably held for about those 5000 ms, because the call happens on its thread. With the change, the wait gives up at 2000 ms, `expire()` logs the warning and runs the callback, and the caller goes on to queue the immediate drain. The scheduler thread carries on and completes the enqueue later, and the `finish()` that follows is a no-op. Nothing cancels the late enqueue, which is deliberate: the durable job is the fallback for a drain that does not succeed.

There are a few smaller effects. The callback may now run on the timer thread, so callers must not assume a particular thread, and I say so in the documentation of `onEventsPersisted`. The warning is logged only when the limit really wins, so if the enqueue finishes at the very moment the wait gives up, the log no longer claims a timeout after the callback has already run. An exception escaping `schedule` in blocking mode would now surface on the scheduler thread and not in the caller. Non-blocking calls already behave that way, and `schedule` probably handles WorkManager failures itself, but that deserves a check in review.

I do not cancel the timer when the enqueue finishes early. Cancelling would mean keeping the future and handling the race between storing it and finishing, only to free a small object up to two seconds sooner. The signature of `onEventsPersisted` stays as it is, and so does that of `schedule`, which other code also calls directly and passes as a function reference. The file header needs a sentence on the new guarantee, since it only describes the limit for callers that block.

Tests should pin down the contract and not the threads. A non-blocking call with an enqueue that never completes must run the callback exactly once, no earlier than the limit. A call whose enqueue completes quickly must run it once, and still only once after the limit has passed. A blocking call whose enqueue start is slow must return at about the limit, and the enqueue must still take place afterwards. The last case needs a way to stand in for a slow WorkManager, which probably means a test double around its initialisation.

@@ -1,8 +1,9 @@
 /*
  * Turns newly persisted push analytics events into uploads in two ways: an immediate drain on a
  * background thread, and a unique WorkManager job. A caller can block until that job is enqueued,
- * for at most two seconds, before the immediate drain is queued. Drains through this object are
- * serialized by one lock.
+ * for at most two seconds, before the immediate drain is queued. Blocking or not, the caller's
+ * completion callback runs exactly once: when the enqueue finishes or when the two seconds are over,
+ * whichever comes first. Drains through this object are serialized by one lock.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -11,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object NativePushAnalyticsDispatcher {
@@ -24,8 +26,19 @@
     private val schedulerExecutor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "native-push-analytics-scheduler").apply { isDaemon = true }
     }
+    /**
+     * Ends the wait of non-blocking callers. Not [schedulerExecutor], because a stalled enqueue would
+     * occupy the thread that has to report it.
+     */
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "native-push-analytics-timeout").apply { isDaemon = true }
+    }
     private val drainLock = Any()
 
+    /**
+     * [onDurableScheduleFinished] runs exactly once, on any thread, within about two seconds, even if
+     * the job is not enqueued by then.
+     */
     fun onEventsPersisted(
         context: Context,
         onDurableScheduleFinished: () -> Unit = {},
@@ -33,17 +46,24 @@
     ) {
         val appContext = context.applicationContext
         NativePushAnalyticsDiagnostics.info("dispatch_requested", "source" to "event_persisted")
+        val completion = DurableScheduleCompletion(onDurableScheduleFinished)
         // Blocking path: the caller's thread waits for the enqueue, at most the timeout, and only
         // then is the immediate drain queued.
         if (waitForDurableSchedule) {
-            scheduleAndAwait(appContext, onDurableScheduleFinished)
+            scheduleAndAwait(appContext, completion)
             executor.execute { drain(appContext, "immediate") }
         } else {
+            // The limit runs from here, so time spent queued behind another enqueue counts too.
+            timeoutExecutor.schedule(
+                Runnable { completion.expire() },
+                DURABLE_SCHEDULE_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS
+            )
             dispatchNativePushAnalyticsAsync(
                 uploadExecutor = executor,
                 schedulerExecutor = schedulerExecutor,
                 upload = { drain(appContext, "immediate") },
-                schedule = { schedule(appContext, onDurableScheduleFinished) }
+                schedule = { schedule(appContext) { completion.finish() } }
             )
         }
     }
@@ -78,29 +98,20 @@
         }
     }
 
-    private fun scheduleAndAwait(context: Context, onDurableScheduleFinished: () -> Unit) {
-        // The callback runs once, whether scheduling completes or the wait times out.
-        val finished = AtomicBoolean(false)
-        fun finish() {
-            if (finished.compareAndSet(false, true)) {
-                onDurableScheduleFinished()
-            }
-        }
+    private fun scheduleAndAwait(context: Context, completion: DurableScheduleCompletion) {
         val awaited = awaitNativePushAnalyticsSchedule(timeoutMillis = DURABLE_SCHEDULE_TIMEOUT_MS) { completeWait ->
-            schedule(context) {
-                finish()
-                completeWait()
+            // Off the caller's thread, so the timeout also covers a slow start of the enqueue.
+            schedulerExecutor.execute {
+                schedule(context) {
+                    completion.finish()
+                    completeWait()
+                }
             }
         }
         // On timeout the callback fires here; if the enqueue completes later, finish() does
         // nothing.
         if (!awaited) {
-            NativePushAnalyticsDiagnostics.warn(
-                "work_enqueue",
-                "result" to "timed_out",
-                "timeoutMs" to DURABLE_SCHEDULE_TIMEOUT_MS
-            )
-            finish()
+            completion.expire()
         }
     }
 
@@ -112,6 +123,32 @@
             ).drain(trigger = trigger)
         }
 
+    /**
+     * Runs a caller's callback exactly once: from [finish] when the enqueue has an outcome, or from
+     * [expire] when the time limit passes first. Whichever comes second does nothing.
+     */
+    private class DurableScheduleCompletion(private val onFinished: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+
+        /** Does not cancel the enqueue, which can still succeed after the callback has run. */
+        fun expire() {
+            if (finished.compareAndSet(false, true)) {
+                NativePushAnalyticsDiagnostics.warn(
+                    "work_enqueue",
+                    "result" to "timed_out",
+                    "timeoutMs" to DURABLE_SCHEDULE_TIMEOUT_MS
+                )
+                onFinished()
+            }
+        }
+    }
+
     private const val UNIQUE_WORK_NAME = "native_push_analytics_upload"
     private const val DURABLE_SCHEDULE_TIMEOUT_MS = 2_000L
 }
